In the image-choice adapter, the rules that decide a row's mark are written out more than once. The matching of a saved answer against the item's sort key appears twice, and the answering-mode rules appear in two nearly identical chains that differ in a single case. Anyone changing a rule has to find and change every copy, and a missed one would make rows disagree without warning. Each rule should be stated once. Marks, play icon visibility and log output must stay exactly as they are for every row.

The binding code picks a mark for each row in one of two ways. When a saved answer exists, it walks a JSON object and compares each key with the item's sort value. Otherwise it looks at the item's own result together with its check, first and not-next flags. Both ways work today. The trouble is that each is spelled out twice, so the real rules are hidden behind repetition and the reader has to compare blocks by eye to learn whether they truly agree.

The saved-answer half is the plainer case. One branch handles a result that is a JSON object, the other a result that is an array, from which it takes the last element. Once each branch holds its JsonObject, the loop that follows is the same statement for statement: match the key, log the value, strip the quotes, then set select_true or select_false. Only the comment about the quotes differs, and it sits in the first copy alone.

The answering half is subtler, because its two chains look alike without being equal. With isNotNext true there are three cases: checked and right, checked and wrong, unchecked. With isNotNext false there is a fourth, placed second, which marks a row right when its result is true and isFirst holds. Since checked rows with a true result are caught by the case before it, that fourth case only ever matters for an unchecked row.

That observation is what lets the two chains become one. A row with a true result is marked right when it is checked, or when it is a first item and isNotNext is false. The wrong case and the unchecked case are already the same in both chains and follow in the same order. I compute the extra condition as a small local named showsAnswer, so the single point of difference has a name and a comment instead of being buried in a second copy.

For the saved answers I move the loop into a private method taking the holder, the item and the JsonObject. Each branch keeps its own way of getting hold of the object, because that is where they really differ, and then makes one call. Another option is to declare a JsonObject before the branches, fill it in either one and run the loop afterwards. That needs a null check for results that are neither shape, and it leaves onBindViewHolder longer than it has to be.

It is tempting to replace the loop by a direct lookup of the sort key in the JsonObject. I leave the iteration as it is. The comparison goes through equals on the entry key, which accepts whatever getSort returns, including null, and simply finds no match. A lookup by name would require a String argument, and I would have to check the bean before relying on that. The gain is small and the purpose here is only to remove the second copy.

Take a saved result of {"A":true,"B":false} and the row whose sort is B. Today the object branch skips A, reaches B, turns the value into the text false and sets select_false. With the shared method the same entry matches and the same picture is set. For [{"A":false},{"A":true}] and row A, the array branch hands over only the last element, so the text is true and the row gets select_true, just as it does now.

In answering mode, consider an unchecked item whose result is true and whose isFirst is true. With isNotNext false, the present second chain sets select_true and hides playmp3. Under the merged condition showsAnswer is true, so the first case applies and does the same two things. With isNotNext true, the present first chain falls through to the unchecked case, giving a transparent background and a visible icon. There showsAnswer is false, and the merged chain ends in that same case.

One odd corner deserves care. A checked row whose result is neither true nor false matches no case in either chain, so its background and icon keep whatever the holder had before. Ending the merged chain with a plain else would look tidier but would clear such a row, which is a different outcome. I therefore keep the explicit test for an unchecked item at the end. Likewise, a null result still fails on the first equals call, as it does in both chains today.

The quote handling also has to survive the move intact. The value's JSON text has its quotes removed, so both true and "true" count as right, while a number or a JSON null leaves the mark as it was. The explanation of this belongs next to the code it describes, so it moves into the method's comment. The log call stays inside the match with the same tag and text. With the loop iterating over entrySet directly, nothing needs the Set import any longer, so that import goes too.

Nothing changes for whoever uses the adapter. SelectThreeFragment constructs it with a context, a type, the question items and the saved answer, then registers a click listener, and none of those signatures are touched. The new method is private, and the listener wiring that follows the answering chain stays where it is. The work is confined to how the marks are expressed, so I see no reason for any layout or resource to move with it.

A test should pin down the table of flags in answering mode: every combination of isCheck, isFirst and isNotNext for the results true and false, checking both the background and the visibility of playmp3. The unchecked first item under both values of isNotNext is the pair that matters most. For saved answers, it should cover the object and array forms with the same entries, quoted and unquoted values, a key that matches no row, and a value that is neither true nor false.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -119,20 +118,7 @@
                     // with the item's sort value, so for {"A":true,"B":false} the row sorted B is
                     // marked wrong.
                     JsonObject jsonObject = (JsonObject) parser.parse(userQuestionList.getResult());
-                    Set<Map.Entry<String, JsonElement>> entrySets = jsonObject.entrySet();
-                    for (Map.Entry<String, JsonElement> entry : entrySets) {
-                        if (entry.getKey().equals(item.getSort())) {
-                            Log.d("log", entry.getValue() + "===>isCheck");
-                            // Quotes are stripped from the value's JSON text, so both true and
-                            // "true" count; any other value leaves the mark as it was.
-                            String ischeck = (entry.getValue() + "").replace("\"", "");
-                            if ("true".equals(ischeck)) {
-                                holder.bg_img.setBackgroundResource(R.mipmap.select_true);
-                            } else if ("false".equals(ischeck)) {
-                                holder.bg_img.setBackgroundResource(R.mipmap.select_false);
-                            }
-                        }
-                    }
+                    showSavedResult(holder, item, jsonObject);
                 } else if (object instanceof JSONArray && ((JSONArray) object).length() > 0) {
                     // An empty array is skipped, and the last element must be an object.
                     // Otherwise getAsJsonObject throws.
@@ -141,18 +127,7 @@
                     JsonObject jsonObject = jsonArray.get(jsonArray.size() - 1).getAsJsonObject();
                     // Same matching as the object case, applied to the last entry, so for
                     // [{"A":false},{"A":true}] row A is marked right.
-                    Set<Map.Entry<String, JsonElement>> entrySets = jsonObject.entrySet();
-                    for (Map.Entry<String, JsonElement> entry : entrySets) {
-                        if (entry.getKey().equals(item.getSort())) {
-                            Log.d("log", entry.getValue() + "===>isCheck");
-                            String ischeck = (entry.getValue() + "").replace("\"", "");
-                            if ("true".equals(ischeck)) {
-                                holder.bg_img.setBackgroundResource(R.mipmap.select_true);
-                            } else if ("false".equals(ischeck)) {
-                                holder.bg_img.setBackgroundResource(R.mipmap.select_false);
-                            }
-                        }
-                    }
+                    showSavedResult(holder, item, jsonObject);
                 }
 
             }
@@ -160,34 +135,18 @@
         } else {
             // Answering mode: checked rows show right or wrong from the item's result and hide the
             // play icon, while unchecked rows clear the mark and show it.
-            if (item.isNotNext()) {
-                if (item.getResult().equals("true") && item.isCheck()) {
-                    holder.bg_img.setBackgroundResource(R.mipmap.select_true);
-                    holder.playmp3.setVisibility(View.GONE);
-                } else if (item.getResult().equals("false") && item.isCheck()) {
-                    holder.bg_img.setBackgroundResource(R.mipmap.select_false);
-                    holder.playmp3.setVisibility(View.GONE);
-                } else if (!item.isCheck()) {
-                    holder.bg_img.setBackgroundResource(R.color.transparent);
-                    holder.playmp3.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // This branch also marks an unchecked first item right when its result is true, so
-                // the right answer shows; that test comes before the unchecked one, so such a row
-                // keeps its play icon hidden.
-                if (item.getResult().equals("true") && item.isCheck()) {
-                    holder.bg_img.setBackgroundResource(R.mipmap.select_true);
-                    holder.playmp3.setVisibility(View.GONE);
-                } else if (item.getResult().equals("true") && item.isFirst()) {
-                    holder.bg_img.setBackgroundResource(R.mipmap.select_true);
-                    holder.playmp3.setVisibility(View.GONE);
-                } else if (item.getResult().equals("false") && item.isCheck()) {
-                    holder.bg_img.setBackgroundResource(R.mipmap.select_false);
-                    holder.playmp3.setVisibility(View.GONE);
-                } else if (!item.isCheck()) {
-                    holder.bg_img.setBackgroundResource(R.color.transparent);
-                    holder.playmp3.setVisibility(View.VISIBLE);
-                }
+            // The exception is an unchecked first item whose result is true: unless the item is
+            // not-next, it is marked right too and its play icon is hidden.
+            boolean showsAnswer = !item.isNotNext() && item.isFirst();
+            if (item.getResult().equals("true") && (item.isCheck() || showsAnswer)) {
+                holder.bg_img.setBackgroundResource(R.mipmap.select_true);
+                holder.playmp3.setVisibility(View.GONE);
+            } else if (item.getResult().equals("false") && item.isCheck()) {
+                holder.bg_img.setBackgroundResource(R.mipmap.select_false);
+                holder.playmp3.setVisibility(View.GONE);
+            } else if (!item.isCheck()) {
+                holder.bg_img.setBackgroundResource(R.color.transparent);
+                holder.playmp3.setVisibility(View.VISIBLE);
             }
             // Clicks are wired only in this mode; the layout position is read at click time, so it
             // stays current after rows move.
@@ -217,6 +176,25 @@
     }
 
 
+    /**
+     * Marks the row from the saved entry whose key equals the item's sort value. Quotes are
+     * stripped from the value's JSON text, so both true and "true" count; any other value leaves
+     * the mark as it was.
+     */
+    private void showSavedResult(ViewHolder holder, QuestionItemBean item, JsonObject savedAnswer) {
+        for (Map.Entry<String, JsonElement> entry : savedAnswer.entrySet()) {
+            if (entry.getKey().equals(item.getSort())) {
+                Log.d("log", entry.getValue() + "===>isCheck");
+                String ischeck = (entry.getValue() + "").replace("\"", "");
+                if ("true".equals(ischeck)) {
+                    holder.bg_img.setBackgroundResource(R.mipmap.select_true);
+                } else if ("false".equals(ischeck)) {
+                    holder.bg_img.setBackgroundResource(R.mipmap.select_false);
+                }
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
